When the my-listings search cannot be prepared, for example because the sort comparator cannot be obtained, the user gets an error and has also already lost the stored listings. Rework the setup step so that stored listings are cleared only once a complete search request exists. A failed preparation must leave them untouched and still be logged and delivered as an error. Only setup failures should get that handling; an exception that escapes while results are being delivered should no longer be logged and reported as one. A missing or empty query must still complete without items and without clearing anything.

The setup step does three things on subscription: it reads the query, clears the stored listings and assembles a SearchData. The order is the problem. clearListingsUseCase.clear() runs first, and only afterwards does the argument of emitter.onNext get evaluated. That argument includes getSortUseCase.getSortComparator() and the whole SearchDataBuilder chain. If any of those calls throws, the catch block logs the exception and calls emitter.onError, but the listings are already gone and no search will replace them.

Take a query string of {"owner":7} and a getSortComparator() that throws an IllegalStateException. Today clear() is called, then the exception is thrown, and the subscriber receives onError with an emptied store behind it. With the new order the exception is thrown while the request is being built, so clear() is never reached. The subscriber receives the same IllegalStateException through onError, the same Log.e call is made, and the stored listings are still there.

The smallest fix would be to assign the built SearchData to a local variable above the clear() call and leave the rest alone. That repairs the order, but it leaves a second weakness in the same block. emitter.onNext sits inside the try, and flatMap starts the search from that onNext. If the search delivers synchronously and an exception escapes from downstream, it travels back up into this catch and is logged and passed to emitter.onError as though the setup had failed. The catch is meant for setup alone, so I want its scope to match.

Observable.defer expresses this directly. The factory returns Observable.empty, Observable.just or Observable.error, and nothing is emitted until the factory has returned, so the try can only see exceptions from building the request and from clear(). The work still happens once per subscription, as it does with Observable.create. The source yields at most one item, so Emitter and its BUFFER backpressure mode add nothing, and both Emitter and Action1 can leave the imports in favour of Func0.

I am putting the request assembly into a private buildSearchData() that returns null when there is no query. This makes the rule easy to see in the factory: no request means an empty stream, and otherwise clear and then emit. I considered moving clear() into the flatMap function instead, next to doListingsSearch.call(data). An exception from clear() would then bypass the Log.e call, which would change how that failure is recorded, so it stays in the factory as the last step that can fail before the item is handed over.

The no-query case has to come out exactly as before. For an empty string the present code calls emitter.onCompleted() and returns before clear(). In the new code buildSearchData() returns null, the factory returns Observable.empty, and the subscriber again sees completion with no items and no clearing. A null query takes the same path. An exception from getMyListingQuery() itself is also still caught, because the helper is called inside the try.

Two limits are worth stating. If clear() itself throws, the error is logged and delivered and no search starts, as today; whether part of the store has been removed by then depends on the clearing code. If the search fails after it has started, the listings have already been cleared. I am leaving that alone, because the search probably expects an empty store to write into, and changing that would be a different decision. I should also check that the sort comparator does not depend on the listings having been cleared first. That is unlikely, but it is the one assumption the new order makes.

For callers, the observable has the same type and emits the same triplets on success. A main activity presenter receives this use case through an injected provider, and nothing about how it is obtained needs to change. The one difference in error handling outside setup is that an exception escaping from downstream delivery is no longer intercepted here and follows RxJava's normal handling instead. The header comment describes the old order, so it has to be corrected too.

Tests should pin the order and the failure path. With a throwing getSortComparator(), the subscriber should get that exception, clear() should never be called, and doListingsSearch should never be called. With a valid query, clear() should be called once, before doListingsSearch.call receives a SearchData of type MY_LISTINGS. Null and empty queries should each complete with no items and no clear(). A throwing clear() should reach onError without starting a search.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's own listings. On subscription it reads the my-listings query. With no query it
- * completes without emitting. Otherwise it clears stored listings and emits one MY_LISTINGS
- * SearchData built from the raw query JSON and the current sort comparator. The flatMap hands that
- * SearchData to DoListingsSearch, whose triplets become the output. Exceptions in the setup step
- * are logged and sent as onError.
+ * completes without emitting. Otherwise it builds one MY_LISTINGS SearchData from the raw query
+ * JSON and the current sort comparator, and only then clears stored listings and emits it. When the
+ * SearchData cannot be built, stored listings are kept. The flatMap hands the SearchData to
+ * DoListingsSearch, whose triplets become the output. Exceptions in the setup step, and only those,
+ * are logged here and sent as onError.
  */
 package com.obdaro.android.domain.usecase.search
 
@@ -23,9 +24,8 @@
 
 import org.javatuples.Triplet
 
-import rx.Emitter
 import rx.Observable
-import rx.functions.Action1
+import rx.functions.Func0
 
 class IkenexGetMyListingsUseCase @Inject constructor(
         private val getMyListingQueryUseCase: GetMyListingQueryUseCase,
@@ -34,35 +34,29 @@
         private val doListingsSearch: DoListingsSearch) : LifeCycleAwareFunc0<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>>() {
 
     override fun createObservable(): Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> {
-        return Observable.create(
-                object : Action1<Emitter<SearchData>> {
-                    override fun call(emitter: Emitter<SearchData>) {
+        return Observable.defer(
+                object : Func0<Observable<SearchData>> {
+                    override fun call(): Observable<SearchData> {
+                        // Only the setup runs inside this try. The search and the delivery of its
+                        // results start after this method has returned.
                         try {
-                            val searchQueryString = getMyListingQueryUseCase.getMyListingQuery()
-                            // A null or empty query ends the stream with onCompleted and no items,
-                            // so subscribers see an empty, successful result and stored listings
-                            // are left as they were.
-                            if (searchQueryString == null || searchQueryString.isEmpty()) {
-                                emitter.onCompleted()
-                                return
+                            val searchData = buildSearchData()
+                            // Without a query the stream completes with no items, so subscribers
+                            // see an empty, successful result and stored listings are left as
+                            // they were.
+                            if (searchData == null) {
+                                return Observable.empty<SearchData>()
                             }
-                            // Clearing happens only after a query exists, right before the search
-                            // request is emitted.
+                            // Clearing happens only after the search request is complete, so a
+                            // failure while building it does not cost the stored listings.
                             clearListingsUseCase.clear()
-                            // The query string is passed as raw JSON, and the sort comparator is
-                            // fetched at subscription time.
-                            emitter.onNext(SearchDataBuilder()
-                                    .withRawJson(searchQueryString)
-                                    .withSortComparator(getSortUseCase.getSortComparator())
-                                    .withType(SearchData.Type.MY_LISTINGS)
-                                    .build())
-                            emitter.onCompleted()
+                            return Observable.just(searchData)
                         } catch (e: Exception) {
                             Log.e("javaClass", e.message, e)
-                            emitter.onError(e)
+                            return Observable.error<SearchData>(e)
                         }
                     }
-                }, Emitter.BackpressureMode.BUFFER)
+                })
                 .flatMap(object : rx.functions.Func1<SearchData, rx.Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>>> {
                     override fun call(data: SearchData): rx.Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> {
                         // Unlike the filtered search, the results here are not passed through a
@@ -71,4 +65,20 @@
                     }
                 })
     }
+
+    // Returns the complete search request, or null when the query is null or empty. It changes no
+    // stored listings.
+    private fun buildSearchData(): SearchData? {
+        val searchQueryString = getMyListingQueryUseCase.getMyListingQuery()
+        if (searchQueryString == null || searchQueryString.isEmpty()) {
+            return null
+        }
+        // The query string is passed as raw JSON, and the sort comparator is fetched at
+        // subscription time.
+        return SearchDataBuilder()
+                .withRawJson(searchQueryString)
+                .withSortComparator(getSortUseCase.getSortComparator())
+                .withType(SearchData.Type.MY_LISTINGS)
+                .build()
+    }
 }
